The chat tests only ever send a single text, so nothing checks what happens when a visitor sends several messages in a row. A second send could replace the first, lose its queue attribute or show up out of order, and no test would catch it. I want a test that sends two texts and checks that both are stored and listed in the order they were sent.

Right now `talksWithTheAgent` opens the chat from the manager screen and types "你好" with `find(screen, EditText.class).setText(...)`. It presses the send button through `find(screen, Button.class).performClick()`. It then reads only `messages.get(0)` from the conversation looked up by KEFU, and checks that the list shows "[你好]". Everything after that is about the agent's reply and the notification. So the path where the same chat screen sends a second message is never used.

That path is where bugs tend to sit in a chat screen. The input box, the send handler and the adapter each keep state between sends. The weichat queue attribute has to be attached to every outgoing message, not only the first. And the list has to append rather than replace. One test that sends two texts and reads back both the stored messages and the visible rows covers all of that.

I am not growing `talksWithTheAgent`. Another send there would change its later expectation "[你好, 您好，请问有什么可以帮您]" and mix two concerns in an already long scenario. Instead I write a separate test that repeats only the setup steps: `login`, starting MainActivity with its permission `next()` and `settle()`, and the repeated `view3` click that records the chat start. I do not destroy MainActivity or deliver a reply, because this test is only about sending. Typing and pressing send now appear three times, so I pull them into a small static `send(screen, text)` helper next to `texts`. The main test then uses it for its single "你好". Its behaviour is the same; only the two lines become one call.

For the checks, the conversation must hold exactly two messages. Each must have SUCCESS status and queue name shouhou in its weichat attribute, asserted the same way the main test already does it. I leave out the sender, since the main test pins `from()` already and repeating it adds nothing. The list, read through `texts`, must show "[你好, 在吗]". Today the only texts assertion for a sending visitor is "[你好]" after one send. With the new test, sending "你好" and then "在吗" must give two stored messages and the listed texts "[你好, 在吗]". If the second send replaced the first, the list would show "[在吗]" and the size check would fail at 1. If the adapter reversed the order, the string comparison would catch it.

One assumption is that each test starts with an empty conversation. The Harness base probably resets the chat client between tests, because `talksWithTheAgent` already relies on `messages.get(0)` being its own message. Still, the exact count of two is what would expose any leftover state. I reuse the main test's phone number so the login works the same way.

@@ -68,8 +68,7 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, app.getNextStartedActivity()).setup();
 
         View screen = chat.get().findViewById(R.id.container);
-        find(screen, EditText.class).setText("你好");
-        find(screen, Button.class).performClick();
+        send(screen, "你好");
         List<Message> messages = ChatClient.getInstance().chatManager().getConversation(KEFU).getAllMessages();
         // The sent message is from wangzu_1, has SUCCESS status, and carries queue name shouhou in
         // its weichat attribute.
@@ -121,6 +120,36 @@
         return out;
     }
 
+    /** Types text into the chat's input and presses its send button. */
+    private static void send(View screen, String text) {
+        find(screen, EditText.class).setText(text);
+        find(screen, Button.class).performClick();
+    }
+
+    /** Two texts sent in a row are both stored, with the queue attribute, and listed in order. */
+    @Test
+    public void sendsTextsInOrder() throws Exception {
+        login("13800000001", "123456");
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        next(); // its runtime permission request
+        settle();
+        final WangzuMangerActivity manger = Robolectric.buildActivity(WangzuMangerActivity.class).setup().get();
+        waitFor(() -> manger.findViewById(R.id.view3).performClick() && app.peekNextStartedActivity() != null);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, app.getNextStartedActivity()).setup();
+
+        View screen = chat.get().findViewById(R.id.container);
+        send(screen, "你好");
+        send(screen, "在吗");
+        List<Message> messages = ChatClient.getInstance().chatManager().getConversation(KEFU).getAllMessages();
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals("SUCCESS shouhou", message.status() + " "
+                    + message.getJSONObjectAttribute("weichat").getJSONObject("queue").getString("queueName"));
+        }
+        assertEquals("[你好, 在吗]", texts(screen).toString());
+    }
+
     /** A chat opened without a service number closes and reopens on a new intent that names one. */
     @Test
     public void newIntentWithAServiceNumber() {
